This splash ad class has grown a few awkward spots that make it harder to maintain. The display-time clamp is written out inline in the constructor. The loader callback is a local that hides the base class's listener, so the error path has to reach past it with a qualified name. The click callback builds and sends the tracking event inline. The "postClick" and "skipClick" analytics calls repeat the same elapsed-time expression. I want these pieces tidied so each is stated once, while clamping, tracking, analytics and listener notifications keep working exactly as they do now.

The class does three jobs. It clamps the configured display time, it loads an ad through a `SplashAdLoader` and reacts to its callbacks, and it runs its own skip and countdown logic, which funnels into a single `dismiss`. The behaviour is sound, but several pieces are written in a way that costs readability. None of them is a bug, so this is purely about structure.

The first piece is the duration clamp. The constructor opens with a two-branch `if`/`else if` on `data.duration`. A value that is `> 0 && < 10000` is copied, a value that is `>= 10000` becomes `10000`, and anything else falls through to the field initialiser of `5000`. The default therefore lives on the field declaration, far from the rule that relies on it. You only see the "0 or negative keeps 5000" case by noticing that neither branch fires. The comment above it has to spell that out.

I want the whole rule in one small pure function, `clampDuration(long)`. It returns `MAX_DURATION` for anything at or above the cap, the requested value when it is positive, and `DEFAULT_DURATION` otherwise. The two numbers become named constants, and the field loses its initialiser because the constructor always assigns it. Since `data.duration` is already assigned straight into the `long` field today, it must be an integral type, so passing it to a `long` parameter compiles just as the assignment does. I make the helper static because it depends on nothing but its argument, which also makes it trivial to exercise on its own.

Some example values show that nothing moves. With `data.duration` of 3000, the old code takes the first branch and stores 3000; the new code skips the cap check, sees a positive value and returns 3000. With 15000, the old code takes the second branch and stores 10000; the new code hits `requested >= MAX_DURATION` and returns 10000. With 0 or -5, the old code leaves the field at 5000 and the new code returns `DEFAULT_DURATION`, also 5000. The boundary at exactly 10000 goes to the cap in both versions. At 9999 the old first branch copies it and the new code returns it. At 1 both keep 1.

I keep the comment about matching the other splash types and move it onto the helper. It still describes the same mapping with the same example numbers. I considered pulling the clamp into a shared place for all splash types, but that reaches beyond this class, so the helper stays private here.

The second piece is the naming collision in `loadAd`. The anonymous `SplashAdLoadListener` is stored in a local called `listener`, which shadows the inherited `listener` field that `showAd` and `dismiss` use. The code copes by writing `ThirdPartySplashAd.this.listener` in `onAdError`, plus a comment explaining why. That is a trap for the next person who touches the callback and writes plain `listener`.

Renaming the local to `loadListener` removes the shadowing. `onAdError` can then use `listener` the same way `showAd` and `dismiss` do, and the explanatory comment has nothing left to explain. Inside the anonymous class, the simple name now resolves to the enclosing instance's field, provided the loader listener interface declares no member of that name itself, which it probably does not. The only other use of the local is the argument to the `SplashAdLoader` constructor, which takes the new name. The comment there, saying results come back only through the listener passed in, stays true as written.

I also weighed moving the whole anonymous listener out into a field beside `skipListener`. That would mirror the skip side, but it relocates about forty lines for little gain. A rename achieves the actual goal, which is no shadowing, with far less churn.

The third piece is `onAdClick`. It builds an `ADEventBean` with "click", the current time, `adData.id`, the literal 3 and `adData.trackParams`. It sets `tongji_type` to 1 and `tongji_url` to an empty string, and hands the bean to `sdkManager.addAdEventUGC` with `ApplicationManager.appContext`. Then it logs "postClick". That is two different concerns, the ad network's click report and our own analytics, inside one callback. I move the bean construction and submission into a private `reportClick()` method, unchanged field for field and in the same order. The callback then reads as two calls, report the click and log the elapsed time. It still reports first and logs second, as it does today. The comment that described the tracking moves onto `reportClick`, and the callback keeps a short note about what "postClick" measures.

The fourth piece is the elapsed-time analytics. `onAdClick` and `onSkip` both call `AnalyticsUtils.logEvent(activity, <name>, "ad", (int) (System.currentTimeMillis() - startTime))`, differing only in the event name. I introduce `logSinceShown(String event)`, which performs exactly that call, and both sites pass their name. The expression is identical, including the cast to `int` and the subtraction from `startTime`, so the logged number is the same in every case. That includes the odd case of a skip before `onAdShow` has ever set `startTime`. There the value is as large as it was before, since nothing about when `startTime` is set changes. In `onSkip` the order also stays the same: `stopCountDown()`, then `dismiss()`, then the log. So the comment above those lines remains accurate.

Nothing visible to callers changes. `LoadingView2` builds the object with `(activity, adContainer, skipLayout, currentAd, peacockManager, this)`, and that constructor signature is untouched. The overridden `loadAd`, `showAd` and `dismiss` keep their signatures and package visibility. The listener still receives `onAdShown`, `onAdFailed` and at most one `onAdDismissed` in the same situations, because `dismiss` and its `closed` guard are not touched. The loader is constructed with the same arguments in the same order, apart from the local's name. Everything new is private, or private static and final, so no other class can come to depend on it.

For tests, the most valuable thing to pin down is `clampDuration` at its edges: negative, 0, 1, 9999, 10000 and something well above the cap, expecting 5000, 5000, 1, 9999, 10000 and 10000. Beyond that, a test with a fake loader listener should confirm a few things. An error reaches `onAdFailed` with the same message. A click produces one `addAdEventUGC` call with id, type 3, `tongji_type` 1 and an empty `tongji_url`, followed by one "postClick" event. A skip produces exactly one `onAdDismissed` followed by one "skipClick" event. A loader dismissal after the countdown has already finished still yields only a single `onAdDismissed`.

@@ -20,7 +20,9 @@
 import cn.psea.sdk.PeacockManager;
 
 public class ThirdPartySplashAd extends SkipSplashBase {
-    private long duration = 5000;
+    private static final long DEFAULT_DURATION = 5000;
+    private static final long MAX_DURATION = 10000;
+    private long duration;
     private long startTime;
     /**
      * Becomes true on the first dismiss so that later dismiss calls return early.
@@ -28,13 +30,7 @@
     private boolean closed = false;
     public ThirdPartySplashAd(Activity activity, ViewGroup container, RelativeLayout skipLayout, AdItem data, PeacockManager sdkManager, SplashAdListener listener) {
         super(activity, container, listener);
-        // Same clamping as the other splash types: 3000 stays 3000, 15000 becomes 10000, and 0 or
-        // negative keeps 5000.
-        if(data.duration > 0 && data.duration < 10000) {
-            duration = data.duration;
-        } else if(data.duration >= 10000){
-            duration = 10000;
-        }
+        duration = clampDuration(data.duration);
         this.sdkManager = sdkManager;
         this.adData = data;
         initSkipView(skipLayout, duration, skipListener);
@@ -43,9 +39,7 @@
 
     @Override
     void loadAd() {
-        // This local name hides the field, so the error path must refer to
-        // ThirdPartySplashAd.this.listener.
-        SplashAdLoadListener listener = new SplashAdLoadListener() {
+        SplashAdLoadListener loadListener = new SplashAdLoadListener() {
             @Override
             public void onAdDismiss() {
                 dismiss();
@@ -53,8 +47,8 @@
 
             @Override
             public void onAdError(String error) {
-                if (ThirdPartySplashAd.this.listener != null) {
-                    ThirdPartySplashAd.this.listener.onAdFailed(error);
+                if (listener != null) {
+                    listener.onAdFailed(error);
                 }
             }
 
@@ -68,27 +62,15 @@
 
             @Override
             public void onAdClick() {
-                // The click event carries this placement's id and trackParams through
-                // PeacockManager, and "postClick" logs the milliseconds since onAdShow.
-                ADEventBean clickBean = new ADEventBean(
-                        "click",
-                        System.currentTimeMillis(),
-                        adData.id,
-                        3,
-                        adData.trackParams);
-                clickBean.tongji_type = 1;
-                clickBean.tongji_url = "";
-                sdkManager.addAdEventUGC(ApplicationManager.appContext, clickBean);
-                AnalyticsUtils.logEvent(activity,
-                        "postClick",
-                        "ad",
-                        (int) (System.currentTimeMillis() - startTime));
+                // "postClick" logs the milliseconds since onAdShow.
+                reportClick();
+                logSinceShown("postClick");
             }
         };
         // The loader object is not kept; results come back only through the listener passed here.
         new SplashAdLoader(activity,
                 adContainer,
-                listener,
+                loadListener,
                 "YOUR_APP_ID",
                 "YOUR_AD_UNIT_ID",
                 true
@@ -128,10 +110,43 @@
             // since the ad was shown.
             stopCountDown();
             dismiss();
-            AnalyticsUtils.logEvent(activity,
-                    "skipClick",
-                    "ad",
-                    (int) (System.currentTimeMillis() - startTime));
+            logSinceShown("skipClick");
         }
     };
+
+    /**
+     * Sends the click event with this placement's id and trackParams through PeacockManager.
+     */
+    private void reportClick() {
+        ADEventBean clickBean = new ADEventBean(
+                "click",
+                System.currentTimeMillis(),
+                adData.id,
+                3,
+                adData.trackParams);
+        clickBean.tongji_type = 1;
+        clickBean.tongji_url = "";
+        sdkManager.addAdEventUGC(ApplicationManager.appContext, clickBean);
+    }
+
+    /**
+     * Logs an "ad" analytics event carrying the milliseconds since showAd set startTime.
+     */
+    private void logSinceShown(String event) {
+        AnalyticsUtils.logEvent(activity,
+                event,
+                "ad",
+                (int) (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Same clamping as the other splash types: 3000 stays 3000, 15000 becomes 10000, and 0 or
+     * negative keeps 5000.
+     */
+    private static long clampDuration(long requested) {
+        if (requested >= MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return requested > 0 ? requested : DEFAULT_DURATION;
+    }
 }
